When a notes master is read, child elements it does not recognise are dropped without a trace, so code that loads a presentation cannot tell that content was lost. Callers should be able to find out which children were passed over, with reading otherwise unchanged.

The reader constructor runs initHandlers and then readContent, and a child that matches none of the known names ends in the default branch. There the reader calls skip, sets the skipped flag and carries on. Nothing is stored, so an element whose children were all understood looks the same afterwards as one that lost a child. SlideNotesReader builds its NotesMasterElement this way and then copies the parts out of its fields, so it has no means of noticing the loss. If the presentation is saved again, the unknown child is probably gone for good.

I want the element to remember the local names of what it passes over and expose them through getSkippedChildren. Throwing on an unknown child would be wrong, because files that load today would stop loading. Keeping the skipped markup for writing back would be a much larger job and would need a decision about where it belongs in the output. A list of names is enough for a caller to warn or decide, and callers that never ask for it are unaffected.

The order inside the default branch matters. The comment there says the flag avoids reading past where the skip stopped, so after skip the reader already stands on another node. The name therefore has to be taken before skip, or the list would hold the name of whatever follows. The getter returns an unmodifiable view, so a caller cannot alter the record. A name that occurs twice is listed twice, in document order, and a further readContent on the same object adds to the list. Only local names are kept, so two unknown children from different namespaces with the same local name look alike.

Take a notes master with the children cSld, clrMap and AlternateContent. At present AlternateContent is skipped and no sign of it remains; with the change getSkippedChildren returns a list holding just "AlternateContent". With only cSld and clrMap the list is empty, not null. A test should pin down both cases, and also two adjacent unknown children with different names, since that is where taking the name after the skip would show up as a wrong entry.

@@ -13,6 +13,10 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotesMasterElement extends ElementBase
 {
     /**
@@ -36,6 +40,20 @@
      * Stores the node it is given as the extension list.
      */
     public ChainedNode.ParentSetter extensionListListener;
+    
+    /**
+     * Local names of the unknown children that readContent skipped, in document order.
+     */
+    private final List<String> skippedChildren = new ArrayList<String>();
+    
+    /**
+     * Returns a read-only view of the local names of children that were skipped while reading. It
+     * is empty when every child was known; a name that occurs twice is listed twice, and a further
+     * read adds to the list.
+     */
+    public List<String> getSkippedChildren() {
+        return Collections.unmodifiableList(this.skippedChildren);
+    }
     
     public NotesMasterElement(final XmlReader xmlReader) {
         this.initHandlers();
@@ -145,6 +163,8 @@
                     // Unknown children are skipped whole, and the flag avoids reading past where
                     // the skip stopped.
                     default: {
+                        // The name is recorded first, because the skip moves the reader on.
+                        this.skippedChildren.add(xmlReader.getLocalName());
                         xmlReader.skip();
                         skipped = true;
                         continue;
